The feedback screen asks for the feedback user's info once, and the chat only loads if that request succeeds. If it fails, nothing happens: the failure callback is empty, the chat never loads, and the user has no way to try again short of leaving and reopening the screen. On a flaky connection this makes feedback look broken. A failed request should be retried a few times on its own, with growing pauses between attempts. If all attempts fail, the user should be told, and a simple tap should let them try again. The chat must still load only once.

Right now onCreate builds a single UserDataRequester for otherUser, registers the activity as its listener and calls requestUserInfo. The only callback with a body is onGetUserInfoSuccess, which calls loadNewChat. onGetUserInfoFailure is empty. So everything the screen shows beyond the loading overlay and the title depends on one network round trip succeeding the first time. When that request fails, no code path ever calls loadNewChat again, and the activity has no state that would let it start over.

The cause is simply that the failure is dropped. A feedback screen is where a user ends up when something is already going wrong, so it is the screen that most needs to survive a bad connection. The fix belongs in this class, because it owns the request and its callbacks. The parent chat screen should not need to know that its other party is fetched lazily.

I want three behaviours. First, a failed request is retried automatically a bounded number of times. Second, each retry waits a bit longer than the last, so a server that is briefly down is not hammered. Third, after the last automatic attempt the activity stops, tells the user, and lets a tap restart a fresh round. On top of that, loadNewChat must run at most once, no matter how the callbacks arrive.

For the automatic part I keep a counter, userInfoAttempts, which the new private requestFeedbackUserInfo method increments each time it sends a request. The method builds the requester the same way onCreate does now: new UserDataRequester(otherUser), setListener(this), requestUserInfo. onCreate calls this method instead of building the requester inline. On failure, if the counter is still below MAX_USER_INFO_ATTEMPTS, which is 3, I post a retry on a Handler with a delay of USER_INFO_RETRY_DELAY times the number of attempts made so far. The base delay is 2000 ms, so the pauses are 2000 ms and then 4000 ms. That is linear growth. It is plenty for three attempts and easy to reason about, so I see no need for exponential backoff.

onCreate already creates a Handler, but it carries a FeedbackHideHandlerCallback bound to the activity, and I do not know every message that callback reacts to. Posting my runnable there would work, since a runnable bypasses the callback. Still, removing my pending retries with removeCallbacksAndMessages on that handler could also cancel the delayed FeedbackSendMessageRunnable. So I use a separate plain Handler held in a final field, retryHandler, together with a single retryUserInfo Runnable field. That lets me call removeCallbacks(retryUserInfo) and cancel exactly my own retry and nothing else. Creating the Handler in a field initializer is fine, because the activity is constructed on the main thread, which has a looper.

When the last automatic attempt fails, giveUpUserInfo sets a userInfoFailed flag and hides loadingView. It shows a short Toast in the same language as the title, asking the user to tap the title to retry, and installs a click listener on titleView. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

I chose the title as the retry target because loadingView already carries FeedbackHideClickListener. Replacing that listener would change what a tap on the overlay does today. Probably the parent sets no listener on its title view, but that still has to be checked. The tap handler, retryAfterFailure, does nothing unless userInfoFailed is set and the chat has not loaded. Otherwise it clears the flag, resets the counter to zero, cancels any stray pending retry, shows the overlay again and sends a new request. The listener may stay installed after a successful load, because the flag check makes it a no-op then.

To keep loadNewChat from running twice, a chatLoaded flag is set on the first success. Both user-info callbacks go through one check, shouldHandleUserInfoResult. It rejects the callback if the chat is already loaded, if the activity is finishing, or if the current round has already been given up. The success path sets chatLoaded, cancels any pending retry and then calls loadNewChat. requestFeedbackUserInfo checks chatLoaded and isFinishing too, so a retry that fires after the user has left does not start a useless request.

I considered comparing the task argument against a stored requester to ignore stale callbacks. That only works if the requester passes itself as task, which is probably so but not something I want the chat load to depend on. It is also unnecessary: a retry is only scheduled after the previous request has reported failure, and a manual retry is only possible after giving up. So at most one request is in flight at a time, and flags are enough.

I also considered an onDestroy override to cancel the handler. The parent may already override onDestroy, and matching its visibility is a guess. isFinishing, an Activity method, covers the common case of the user backing out. A pending retry that fires after that returns immediately and costs only one cheap check.

The fixed id 1 appears as a bare literal in setUserId. Since the retry logic now refers back to the same user, I name it FEEDBACK_USER_ID. The value stays 1, so nothing sent to the server changes. The comments also need care. The file header still says loadNewChat runs only once the info arrives, which stays true, and I extend it to describe retries. The class Javadoc says only onGetUserInfoSuccess does anything, which becomes false, so I rewrite it. The comment above the requester in onCreate moves to describe the new call.

Take the case where every request fails. Today the first failure is swallowed, loadNewChat is never called, and nothing else happens. With the new code, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, 3 is not below 3, so the overlay hides, the Toast appears and the title becomes tappable. A tap resets the counter to 0 and sends attempt 1 of a new round.

Now take a first failure followed by a success. Today the chat never loads. With the new code, the second request's success sets chatLoaded, cancels any retry and calls loadNewChat exactly once. A late duplicate success or failure is then ignored. When the first request succeeds, behaviour is the same as today: one loadNewChat call, no Toast, no retry.

A test should pin down several things. loadNewChat runs once after failure, failure, success. Exactly three requests go out before giving up. The delays are 2000 and 4000 ms. A title tap before giving up does nothing, while a tap after giving up sends a fresh request and shows the overlay. No request is sent once the activity is finishing. The other UserDataListener callbacks stay empty, and the overlay's click listener and the 5000 ms post stay as they are.

@@ -1,28 +1,53 @@
 /*
  * Reuses the private chat screen with user 1 as the other party, setting otherUser before the
  * parent's onCreate runs. After that setup it shows the parent's loading overlay, sets the title,
- * and requests user 1's info, so loadNewChat runs only once the info arrives.
+ * and requests user 1's info, so loadNewChat runs only once the info arrives. A failed request is
+ * retried a few times with a growing delay; if every attempt fails the overlay is hidden, a short
+ * notice is shown and a tap on the title starts a fresh round of attempts.
  */
 package com.bu.yuyan.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bu.yuyan.DataModule.Data.UserDataListener;
 import com.bu.yuyan.DataModule.Data.TSDBUserData;
 import com.bu.yuyan.DataModule.Data.UserDataRequester;
 
 /**
- * Feedback is a private chat with a fixed user id. Only onGetUserInfoSuccess does anything; the
- * other callbacks are empty.
+ * Feedback is a private chat with a fixed user id. Only the user-info callbacks do anything: a
+ * success loads the chat once, a failure schedules another attempt or, after the last one, lets
+ * the user retry by tapping the title. The other callbacks are empty.
  */
 public class TSFeedbackActivity extends TSPrivateChatMessageListActivity implements UserDataListener{
+	// The user on the other side of every feedback chat.
+	private static final int FEEDBACK_USER_ID = 1;
+	// Attempts in one round before giving up and waiting for a tap on the title.
+	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+	// The n-th retry waits n times this many milliseconds.
+	private static final long USER_INFO_RETRY_DELAY = 2000;
+
+	// Requests sent in the current round.
+	private int userInfoAttempts = 0;
+	// Set once loadNewChat has run, so it never runs twice.
+	private boolean chatLoaded = false;
+	// Set when a round has given up; cleared by a tap on the title.
+	private boolean userInfoFailed = false;
+	// Kept apart from the overlay handler so cancelling a retry touches nothing else.
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryUserInfo = new Runnable() {
+		@Override
+		public void run() {
+			requestFeedbackUserInfo();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the parent's onCreate already sees this user.
 		otherUser = new TSDBUserData();
-		otherUser.setUserId(1);
+		otherUser.setUserId(FEEDBACK_USER_ID);
 		super.onCreate(savedInstanceState);
 		// loadingView and titleView are used only after super.onCreate has run the parent's setup.
 		loadingView.setVisibility(View.VISIBLE);
@@ -32,12 +57,64 @@
 		Handler handler = new Handler(new FeedbackHideHandlerCallback(this));
 		handler.postDelayed(new FeedbackSendMessageRunnable(this,handler), 5000);
 		titleView.setText("用户反馈");
-		// A one-off requester for user 1; this activity is its listener, and only the user-info
-		// result matters.
+		// Requests for the feedback user's info go through requestFeedbackUserInfo, which counts
+		// attempts; only the user-info result matters.
+		requestFeedbackUserInfo();
+	}
+	/**
+	 * Sends one request for the feedback user's info, with this activity as its listener.
+	 * Does nothing once the chat has loaded or the activity is finishing.
+	 */
+	private void requestFeedbackUserInfo() {
+		if (chatLoaded || isFinishing()) {
+			return;
+		}
+		userInfoAttempts++;
 		UserDataRequester userData = new UserDataRequester(otherUser);
 		userData.setListener(this);
 		userData.requestUserInfo();
 	}
+	/**
+	 * Posts the next attempt; the wait grows with the number of attempts already made.
+	 */
+	private void scheduleUserInfoRetry() {
+		retryHandler.removeCallbacks(retryUserInfo);
+		retryHandler.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY * userInfoAttempts);
+	}
+	/**
+	 * Ends the current round: hides the overlay, tells the user and lets a tap on the title retry.
+	 */
+	private void giveUpUserInfo() {
+		userInfoFailed = true;
+		retryHandler.removeCallbacks(retryUserInfo);
+		loadingView.setVisibility(View.GONE);
+		Toast.makeText(this, "反馈服务暂时无法连接，点击标题重试", Toast.LENGTH_LONG).show();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+	}
+	/**
+	 * Starts a fresh round of attempts, but only after the previous round has given up.
+	 */
+	private void retryAfterFailure() {
+		if (!userInfoFailed || chatLoaded) {
+			return;
+		}
+		userInfoFailed = false;
+		userInfoAttempts = 0;
+		retryHandler.removeCallbacks(retryUserInfo);
+		loadingView.setVisibility(View.VISIBLE);
+		requestFeedbackUserInfo();
+	}
+	/**
+	 * A user-info result counts only while a round is running and the chat is not loaded yet.
+	 */
+	private boolean shouldHandleUserInfoResult() {
+		return !chatLoaded && !userInfoFailed && !isFinishing();
+	}
 	@Override
 	public void onUpdateLikeMessagesSuccess(UserDataRequester task) {
 	
@@ -212,12 +289,25 @@
 	}
 	@Override
 	public void onGetUserInfoSuccess(UserDataRequester task) {
-		// The chat loads only after user 1's info arrives.
+		// The chat loads only after user 1's info arrives, and only once.
+		if (!shouldHandleUserInfoResult()) {
+			return;
+		}
+		chatLoaded = true;
+		retryHandler.removeCallbacks(retryUserInfo);
 		this.loadNewChat();
 	}
 	@Override
 	public void onGetUserInfoFailure(UserDataRequester task) {
-		
+		// Retry with a growing delay until the round runs out, then let the user retry by hand.
+		if (!shouldHandleUserInfoResult()) {
+			return;
+		}
+		if (userInfoAttempts < MAX_USER_INFO_ATTEMPTS) {
+			scheduleUserInfoRetry();
+		} else {
+			giveUpUserInfo();
+		}
 	}
 
 
